An incomplete split message is thrown away 2000 ms after its first part arrives, even if parts are still coming in steadily. A large message on a slow link can therefore never be rebuilt, and nobody can change that limit. Whoever creates a SplitMessageHandler should be able to give two limits in milliseconds: first how long to wait for the next new part, then how long an incomplete message may be kept overall. A non-positive wait, or an overall limit shorter than the wait, should be refused with IllegalArgumentException. Handlers created without arguments must keep today's fixed 2000 ms.

The collection of received parts for one guid puts itself into the shared map and immediately schedules a SplitMsgTimerTask with CLEANUP_TIMEOUT_MS, which is 2000. Nothing after that moves the deadline. The constructor comment says so openly: arriving parts do not postpone it. When the task runs and the collection is not yet disposed, it traces the guid and calls remove.

That is a sensible rule for a message whose sender has gone quiet, but it treats a slow message the same way as an abandoned one. The timer only knows the age of the collection, while the useful signal is whether anything new has come in lately. The larger the message, the more parts it has, and the more likely it is that a healthy transfer crosses the fixed line.

Take a message of three parts arriving at 0, 1500 and 2600 ms. Today the collection is created at 0, holds two parts at 1500, and is removed at 2000. The part at 2600 finds no collection for its guid, so one is created holding a single part out of three, and that one is dropped around 4600. All three parts reached the receiver and the message is still lost.

With a wait of 2000 ms and an overall limit of 10000 ms, the same arrivals work out. The first part leaves the deadline at about 2000, the second moves it to 3500, and the third arrives at 2600 and completes the set. The timer wakes once at about 2000, sees roughly 1500 ms left, and goes back to sleep for that long.

Simply raising the constant is the obvious alternative, and I don't like it. A longer fixed time keeps the parts of dead messages in memory for just as long as those of live ones. Separating the wait for the next part from the total age lets a silent message go quickly while an active one gets more time.

The overall limit is still necessary. Without it, a sender that trickles out one new part just inside each wait could hold its collection for as long as it has parts left to send. With limits of 2000 and 5000 and parts at 0, 1500, 3000 and 4500, the deadlines are 2000, 3500, 5000 and then 5000 again, because the value 6500 is cut back to the latest allowed time.

The two numbers also give me the present behaviour without a separate mode flag. If both are 2000, the latest allowed time equals the first deadline, so every later attempt to extend it is cut back to creation plus 2000. GroupCommunicator creates its handler with no arguments and then calls splitMessage and combineMessage on it, so a constructor without arguments has to exist explicitly once I add one with parameters. It passes 2000 for both limits, and that caller compiles and behaves as before.

Only a part with an index that has not been seen yet should count as progress. The put method already makes that distinction to decide whether to raise m_size, so the deadline belongs in the same branch. A repeated part replaces the stored one and leaves the deadline alone; otherwise a sender repeating one packet would look like a transfer that is moving forward.

For the timer I prefer checking on wake-up to cancelling and rescheduling on every arrival. A TimerTask cannot be scheduled twice, so rescheduling per part would create a fresh task for each packet and leave cancelled ones sitting in the timer queue until their time comes. Instead, put only writes a new deadline, and the task that wakes early starts a successor for whatever time remains. The m_timerTask field always points at the newest task, which matters because remove probably cancels through that field when a message completes.

This makes the locking more important than it is now. The timer must not decide that a collection has expired and then dispose of it after a part has extended the deadline in between. So put becomes synchronized on the collection, and the expiry check and the removal happen together under that same lock. The documented order, this object first and then the map, still holds: put never touches the map, and the constructor, which runs with the map lock held, does not take the collection's lock.

I keep the trace call out of that lock. I don't want a logger call to run while a receiving thread may be waiting to store a part. The consequence is that the INFO message about removing split messages is written just after the removal and not just before it. Its text, severity and argument stay the same, and m_key is still there to read the guid from.

The constructor order also needs care now that the wait can be very short. At present the task is scheduled before the part map and m_disposed are assigned. With 2000 ms nobody notices, but with a wait of 1 ms the timer could run first, before those fields are assigned. I therefore schedule last, once all fields are set. For the time itself I use System.currentTimeMillis, the clock java.util.Timer also works with, and I read it before scheduling, so under the default limits the task doesn't wake a moment too early and need a second round.

One narrow window stays as it is. If a receiving thread has fetched a collection and the timer disposes of it before put runs, put probably meets a released part map, just as it can today. Extending the deadline makes this no more likely, and changing what happens there is a separate matter. For bad arguments, a wait of 0 or less makes no sense, and an overall limit below the wait would contradict it, so both are refused in the constructor with the offending numbers in the message.

A test should pin down the default first: with the constructor without arguments, parts at 0 and 1500 ms must not save a third one at 2600. With limits of 2000 and 10000 the same schedule must give back the message. Further cases worth having are a repeated part that doesn't prolong the wait, new parts that keep coming past the overall limit and still lose the collection, and the rejected pairs such as 0 with 2000 or 2000 with 1999. Equal limits must be accepted. Short limits keep these tests quick, with generous margins between them since they depend on real time.

@@ -6,8 +6,10 @@
  * deserializes one part and checks its index and total. It then finds or creates the collection
  * for that guid in a map shared under the map's own lock and stores the part. When the part count
  * reaches the total, it joins the payloads in index order and deserializes the result. Each
- * collection schedules a one-shot cleanup on a daemon timer 2000 ms after creation; either
- * completion or that timer removes it from the map.
+ * collection has a cleanup deadline that a daemon timer watches. Two limits set it: how long the
+ * collection may wait for its next new part, and how long it may exist altogether. With the
+ * default limits the deadline is 2000 ms after creation and never moves. Either completion or the
+ * timer removes the collection from the map.
  */
 package com.valmeren.transport.groupmembership.comlayer;
 
@@ -36,6 +38,49 @@
      * Appended to the guid of each split message and incremented once per splitMessage call.
      */
     private int m_seq = 0;
+
+    /**
+     * Used for both cleanup limits when none are given. As the two are equal, arriving parts
+     * cannot postpone the cleanup.
+     */
+    private static final int s_defaultCleanupTimeoutMs = 2000;
+
+    /**
+     * How long an incomplete message may wait for its next new part.
+     */
+    private final int m_idleTimeoutMs;
+    /**
+     * How long an incomplete message may be kept altogether; never less than m_idleTimeoutMs.
+     */
+    private final int m_maxLifetimeMs;
+
+    /**
+     * Discards an incomplete message 2000 ms after its first part, whatever arrives in between.
+     */
+    public SplitMessageHandler()
+    {
+        this(s_defaultCleanupTimeoutMs, s_defaultCleanupTimeoutMs);
+    }
+
+    /**
+     * Discards an incomplete message once no new part has arrived for idleTimeoutMs, and at the
+     * latest maxLifetimeMs after its first part.
+     *
+     * @param idleTimeoutMs longest wait for the next new part in milliseconds, must be positive
+     * @param maxLifetimeMs longest time in milliseconds that an incomplete message is kept, must
+     *                      not be less than idleTimeoutMs
+     */
+    public SplitMessageHandler(int idleTimeoutMs, int maxLifetimeMs)
+    {
+        if (idleTimeoutMs <= 0)
+            throw new IllegalArgumentException("Idle timeout must be positive, but is " + idleTimeoutMs);
+        if (maxLifetimeMs < idleTimeoutMs)
+            throw new IllegalArgumentException("Maximum lifetime " + maxLifetimeMs +
+                                               " is less than idle timeout " + idleTimeoutMs);
+
+        m_idleTimeoutMs = idleTimeoutMs;
+        m_maxLifetimeMs = maxLifetimeMs;
+    }
 
     SplitMessage[] splitMessage(byte[] msgBytes)
     {
@@ -191,7 +236,16 @@
      */
     private class SplitMessagesForGuid
     {
-        private static final int CLEANUP_TIMEOUT_MS = 2000;
+        /**
+         * Latest value m_deadline may take, fixed at creation. Both are in the terms of
+         * System.currentTimeMillis(), the clock that Timer uses as well.
+         */
+        private final long m_latestDeadline;
+        /**
+         * Time at which the cleanup is due. After construction it is only accessed under this
+         * object's lock.
+         */
+        private long m_deadline;
         private GuidString m_key;
         private boolean m_disposed;
         private TimerTask m_timerTask;
@@ -201,32 +255,40 @@
         private int m_size;
 
         /**
-         * Called with the map lock held. It registers itself and schedules cleanup 2000 ms after
-         * creation; arriving parts do not postpone this deadline.
+         * Called with the map lock held. It registers itself and schedules the first cleanup
+         * check after the idle timeout; new parts may postpone the deadline until then.
          */
         private SplitMessagesForGuid(GuidString guid, int totalNr)
         {
             m_key = guid;
             m_allSplitMsgLists.put(m_key, this);
-
-            m_timerTask = new SplitMsgTimerTask(this);
-            s_timerObject.schedule(m_timerTask, CLEANUP_TIMEOUT_MS);
 
             m_splitMsgs = new HashMap();
             m_total = totalNr;
             m_size = 0;
             m_disposed = false;
+
+            long now = System.currentTimeMillis();
+            m_latestDeadline = now + m_maxLifetimeMs;
+            m_deadline = now + m_idleTimeoutMs;
+            // Scheduled last, because with a short timeout the task may run before this
+            // constructor returns.
+            scheduleCleanup(m_idleTimeoutMs);
         }
 
         /**
          * Counts an index only the first time a part is stored for it, so m_size equals the number
-         * of distinct indices.
-         */
-        public void put(int index, SplitMessage msg)
+         * of distinct indices. Only such a new part postpones the cleanup, and never beyond the
+         * maximum lifetime; a repeated part is no progress.
+         */
+        public synchronized void put(int index, SplitMessage msg)
         {
             Integer key = new Integer(index);
             if (m_splitMsgs.get(key) == null)
+            {
                 m_size++;
+                m_deadline = Math.min(System.currentTimeMillis() + m_idleTimeoutMs, m_latestDeadline);
+            }
 
             m_splitMsgs.put(key, msg);
         }
@@ -242,9 +304,42 @@
         }
 
         /**
-         * Both completion and the timer task call this; the m_disposed flag, checked under this
-         * object's lock, makes a second call do nothing. The lock order is this object, then the
-         * map.
+         * A TimerTask can be scheduled only once, so every wait gets a new one. m_timerTask
+         * always refers to the latest, which is the one that remove() has to cancel.
+         */
+        private void scheduleCleanup(long delayMs)
+        {
+            m_timerTask = new SplitMsgTimerTask(this);
+            s_timerObject.schedule(m_timerTask, delayMs);
+        }
+
+        /**
+         * Called by the timer task. If new parts have postponed the deadline, it schedules another
+         * check for the remaining time; otherwise it disposes of this collection. Check and
+         * removal share one lock with put, so a part cannot extend the deadline in between.
+         *
+         * @return true if this call removed the collection
+         */
+        private synchronized boolean removeIfExpired()
+        {
+            if (m_disposed)
+                return false;
+
+            long remainingMs = m_deadline - System.currentTimeMillis();
+            if (remainingMs > 0)
+            {
+                scheduleCleanup(remainingMs);
+                return false;
+            }
+
+            remove();
+            return true;
+        }
+
+        /**
+         * Called on completion and, through removeIfExpired, by the timer task; the m_disposed
+         * flag, checked under this object's lock, makes a second call do nothing. The lock order
+         * is this object, then the map.
          */
         public void remove()
         {
@@ -277,20 +372,20 @@
 
             /**
              * Cleanup for a message whose parts did not all arrive in time; a collection already
-             * removed on completion is skipped.
+             * removed on completion, or whose deadline has moved, is skipped. The trace is written
+             * after the removal, outside the collection's lock.
              */
             public void run()
             {
                 try
                 {
-                    if(! m_msgMap.m_disposed)
+                    if (m_msgMap.removeIfExpired())
                     {
                         Integer size = new Integer(m_msgMap.m_total);
                         String guid = m_msgMap.m_key.m_guid;
                         GroupCommunicator.writeTrace(RMPLogger.getMessageTraceLogger(),
                                                      "SplitMessageHandler: removing split messages for guid {0}", new Object[] {guid}, null,
                                                      Severity.INFO);
-                        m_msgMap.remove();
 
                     }
 
